The invite data carries a share title, content and link as separate strings, any of which may be null. There is no way to get the invitation as one piece of plain text, for instance for the clipboard or a text message, so each screen would have to join the parts and deal with gaps itself. We want the bean to offer title, content and link as trimmed text, one per line in that order. Missing or blank parts are skipped, a link that already ends the text is not repeated, and the logo stays out. With nothing filled the result is empty. Existing accessors keep their results.

DataBean today is a plain carrier. The header says that each method reads or writes one field unchanged, and the comment above shareContent says the four share fields are independent, so one can be null while the others are filled and readers need a null check per field. That is fine for a rich share card, where title, content, link and logo go to separate slots. It is awkward for a target that takes only a single string, because the class offers nothing between the raw fields and the finished message.

The need follows from that comment. Any screen that wants to copy or send the invitation as text has to read three getters, test each for null, decide on an order and place the separators. The obvious shortcut, concatenating with plus signs, is wrong in exactly the case the comment warns about. With shareTitle set to "Join us", shareContent null and shareLink set to "LINK-1", joining the getters with newlines gives "Join us", then a line reading "null", then "LINK-1". The text I want for that input is two lines, "Join us" and "LINK-1".

I put the joining on DataBean itself, since all three inputs live there and the rule for gaps is a property of this data, not of a screen. The alternative the class suggests is to have the getters return empty strings instead of null, so that concatenation is safe. I reject it: it changes what present readers get, it still leaves empty lines behind, and it breaks the documented promise that every String reads null until set. A stored seventh field is no better, because it could go stale after a setter call. Computing the text on each call always reflects the current fields.

The method is called buildShareText rather than getShareText on purpose. It is derived, not a property of the response, and the name should not suggest a seventh value from the server. InviteHaibaoActivity fills this bean through Gson, which works from fields and not from methods, so a further method without a new field changes neither parsing nor what would be written back. That caller checks for code 200 and non-null data before taking the DataBean, and all of that works as before.

Each part goes through one small private helper that ignores null or blank values, puts a newline before a part only if some text is already there, and appends the trimmed value. Because the separator depends on the text so far and not on the position of the field, a missing title does not produce a leading newline and a missing link does not leave a trailing one. With all three missing the result is an empty string, never null, so a caller can test isEmpty to decide whether there is anything to send.

The link needs one extra rule. Share content may well be written with the link already at its end, and then a separate link line would only repeat it. With content "Use LINK-1" and link "LINK-1", and no title, the result is just "Use LINK-1". I test with endsWith and not with contains, because a shorter link can be the beginning of a longer one inside the content: content "See LINK-12 today" must still get its own "LINK-1" line. The price is that a link in the middle of the content is repeated, which is harmless, whereas dropping a needed link is not.

shareLogo stays out, since a logo reference means little in a text message, and mark and toast are not share fields at all. Two comments have to follow the code. The header can no longer claim that every method touches one field unchanged, and the remark on null checks should apply to readers of a single field only.

A test should pin the full case in order, title then content then link, and each single gap, checking for no stray newline at either end. It should also cover a part of only spaces, a padded part that comes out trimmed, all parts null giving an empty string, and both link examples above. One last check is that the getters still return null and untrimmed values after the joined text has been built.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the common code, msg, success and timeStamp envelope around one DataBean of
- * six Strings: mark, toast and four share fields. Each method reads or writes one field unchanged,
- * and every String reads null until set.
+ * six Strings: mark, toast and four share fields. Each getter or setter reads or writes one field
+ * unchanged, and every String reads null until set. DataBean can also join its title, content and
+ * link into one plain text, which is built on each call and never stored.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -62,13 +63,30 @@
         private String mark;
         /**
          * shareContent, shareLink, shareLogo and shareTitle are independent, so one can be null
-         * while the others are filled; readers need a null check per field.
+         * while the others are filled; readers of a single field need a null check, while
+         * buildShareText leaves out whatever is missing.
          */
         private String shareContent;
         private String shareLink;
         private String shareLogo;
         private String shareTitle;
         private String toast;
+
+        /**
+         * Joins shareTitle, shareContent and shareLink in that order, one per line, for targets
+         * that take only plain text. Null or blank parts are left out, and the link is not
+         * repeated when the text already ends with it. shareLogo is never included. The result
+         * is empty, not null, when no part is filled.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, shareTitle);
+            appendLine(text, shareContent);
+            if (shareLink != null && !text.toString().endsWith(shareLink.trim())) {
+                appendLine(text, shareLink);
+            }
+            return text.toString();
+        }
 
         public String getMark() {
             return mark;
@@ -117,5 +135,19 @@
         public void setToast(String toast) {
             this.toast = toast;
         }
+
+        /**
+         * Appends the trimmed part on a line of its own; a null or blank part adds nothing, not
+         * even a line break.
+         */
+        private static void appendLine(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
     }
 }
